On the sharing screen, collaborators picked through the invite search are only held in the "newly added" list until Save is tapped. Pressing Back, or the toolbar arrow, on the sharing page leaves the screen without any warning, and those additions are silently lost. Users should be asked before unsaved additions are thrown away, and be offered the choice to save, discard or stay. Once the additions are saved successfully, or the user chooses to discard them, leaving should work as it does today. Back on the search page should keep returning to the sharing page without asking.

Today `onBackPressed` does one thing: it hands the event to `currentPage.onBackPressed()`. `onOptionsItemSelected` routes the toolbar's home arrow to the same method, so both ways of leaving end up in whichever fragment is current. On the search page, that fragment's Back calls `activity.showFragment(activity.sharingFragment)`, which is harmless. On the sharing page, Back most likely closes the activity, since that is the only sensible "back" from the root page of this screen. Nothing in the activity looks at whether anything is pending first.

`addCollaborator` is the main way unsaved state appears. It enables Save, shows the newly-added header, builds the share entry and puts it into `adapter.shares` of `newlyAddedAdapter`. Those entries reach the server only through `saveChanges`, which builds the settings JSON from the fragment and runs `ShareResourceTask`. So between an addition and a successful save, the additions exist only in memory, and one Back press discards them with no feedback.

I want the activity to remember that it holds unsaved additions. I'll add a public boolean next to `isOwner`. `addCollaborator` sets it right after the adapter is updated, and the success branch of the save callback clears it before `finish()`. I keep the flag public like the other fields. Other classes in app.collaboration already reach into the activity's public fields, so they could set it later if they start making pending changes too. For now only additions set it, and the task is worded to match.

I considered deriving the state from `sharingFragment.newlyAddedAdapter.shares.length() > 0` instead of a flag. The flag is clearer about intent, though. It doesn't depend on the adapter's list being emptied after a save. It also doesn't depend on how `ActivityResultHandler` may edit or remove entries in that adapter. A flag that is cleared exactly when the server confirms the save matches the meaning of "unsaved" best.

The check goes in `onBackPressed` itself, not in the fragments. Both Back and the home arrow already pass through it, so one place covers both. The condition is the flag being set and `currentPage == sharingFragment`. `SharingFragment` implements `Page`, so the reference comparison compiles. I limit it to the sharing page because Back on the search page only returns to the sharing page. There the pending additions are still visible and savable, and a dialog would only get in the way.

The confirmation is a plain `AlertDialog.Builder`, like the remove-all dialog in `onOptionsItemSelected`. Cancel reuses the existing `R.string.cancel` with a null listener, so the user simply stays. A neutral "Save" button calls `saveChanges()`, which already shows its progress dialog and finishes on success. A positive "Discard" button clears the flag and then calls `currentPage.onBackPressed()`, so leaving behaves exactly as before. The title and message are literal strings, in line with the literal "Changes saved" and "Unable to Save" toasts already in this class. Adding resources would mean touching other files. The listeners are lambdas, as the file already uses a method reference for `confirmLeaveShare`, and they need no new import.

For edge cases, consider a save where the server answers false. `onSuccess` takes the `success` false branch, the activity stays open, "Unable to Save" is shown, and the flag stays set, so a later Back still asks. `onError` likewise leaves the flag set. The JSON failure path rethrows after dismissing the dialog, so the flag is irrelevant there. If the user chooses "Save" from the confirmation and it succeeds, the flag is cleared and `finish()` runs, so no second prompt appears. Leave-share and its `this::finish` callback do not go through `onBackPressed`, so they are not intercepted. Leaving the share makes pending additions moot anyway.

Here is a concrete case. The user adds one external invitee, returns to the sharing page and presses Back. Today `currentPage.onBackPressed()` runs at once and the entry with its `accessMode`, `protectionLevel` and expiration is lost. With the change, the flag is true and `currentPage` is `sharingFragment`, so the dialog appears. "Discard" leads to the same exit as today, "Save" starts the usual save, and Cancel keeps the screen. In a second case, the user opens the screen and presses Back without adding anyone. The flag is false, so the behaviour is unchanged and the screen closes as before.

Some comments become wrong and need fixing. The header comment says Back is delegated to the current page, and the class Javadoc says the active fragment handles Back. Both get a clause about the confirmation. The home-arrow comment in `onOptionsItemSelected` gets a note that the arrow now shares that confirmation. The existing comment about `success` false keeping the activity open stays true.

A test should pin down four things. After `addCollaborator`, Back on the sharing page shows the dialog and does not reach `currentPage.onBackPressed()`. "Discard" then does reach it. Back on the search page is passed straight through even while the flag is set. After a callback with `true`, the flag is cleared, and after `false` or an error it stays set.

@@ -2,10 +2,11 @@
  * Shows the sharing settings for a single file or folder and offers adding collaborators, leaving
  * the share, removing every collaborator and saving. Two fragments are created once and swapped
  * into one container by showFragment. showFragment also records the shown fragment as currentPage,
- * so Back and menu creation are delegated to it. addCollaborator builds a share entry from an
- * invitee and its policy and appends it to the sharing fragment's newly-added list. saveChanges
- * then sends that fragment's settings JSON through ShareResourceTask and closes the activity when
- * the server reports success.
+ * so Back and menu creation are delegated to it, except that Back on the sharing page first asks
+ * whether to discard collaborators that were added but not saved. addCollaborator builds a share
+ * entry from an invitee and its policy and appends it to the sharing fragment's newly-added list.
+ * saveChanges then sends that fragment's settings JSON through ShareResourceTask and closes the
+ * activity when the server reports success.
  */
 package com.melterio.collaboration;
 
@@ -49,7 +50,8 @@
 
 /**
  * Manages sharing of one FileEntry passed as JSON in the "_" extra. The active fragment, as
- * Page, handles Back and builds the options menu.
+ * Page, handles Back and builds the options menu; Back on the sharing page is first held by a
+ * confirmation while added collaborators are unsaved.
  */
 public class CollaborationActivity extends BaseActivity
 {
@@ -64,6 +66,11 @@
     public FileEntry shareItem;
 
     public boolean  isOwner;
+    /**
+     * Set when a collaborator is added and cleared once the server confirms the save; while it is
+     * set, Back on the sharing page asks before discarding.
+     */
+    public boolean  hasUnsavedChanges;
     public interface Page
     {
         void onBackPressed();
@@ -101,7 +108,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is routed to onBackPressed, so the toolbar arrow behaves like Back on the current
-        // page.
+        // page, including the confirmation for unsaved collaborators.
         switch(item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -171,6 +178,7 @@
                     dialog.dismiss();
                     if (success)
                     {
+                        hasUnsavedChanges = false;
                         CollaborationActivity.this.finish();
                     }
                     CustomToast.makeToast(CollaborationActivity.this,
@@ -202,7 +210,30 @@
     @Override
     public void onBackPressed()
     {
+        // Only the sharing page leaves the screen; the search page returns to it and keeps the
+        // pending additions, so it needs no confirmation.
+        if (hasUnsavedChanges && currentPage == sharingFragment)
+        {
+            confirmDiscardChanges();
+            return;
+        }
         currentPage.onBackPressed();
+    }
+
+    private void confirmDiscardChanges()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The collaborators you added have not been saved yet.");
+        // Cancel keeps the screen open with the pending additions.
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setNeutralButton("Save", (dialogInterface, which) -> saveChanges());
+        builder.setPositiveButton("Discard", (dialogInterface, which) ->
+        {
+            hasUnsavedChanges = false;
+            currentPage.onBackPressed();
+        });
+        builder.show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -257,5 +288,7 @@
         // The adapter is told its whole data set changed, so the list redraws with the new entry.
         adapter.shares.put(selected);
         adapter.notifyDataSetChanged();
+        // The new entry exists only in the adapter until saveChanges succeeds.
+        hasUnsavedChanges = true;
     }
 }
